An ActivityCallable can be built with a target that does not fit its index, for example a ScannerViewModel paired with one of the MainActivity action indices. Nothing complains at that point. The mistake only shows up later as a ClassCastException when the action fires, often from a click handler far from where the callable was made. That makes such wiring errors hard to trace.

The callable should refuse a mismatched index and target as soon as it is constructed, with a message that names the index, the expected type and the actual type. Every combination that works today must keep working, and so must a null target.

The class holds an int index and an Object target and defers one call until invoke(). In invoke(), indices 0 through 12 cast target to MainActivity and call one of the MainActivity$onCreate$1$1 handlers. Every other index, including negative ones and anything above 12, falls to the default branch. That branch casts target to ScannerViewModel and calls connectionLostCallback. The constructor only stores the two fields. The doc comment on target admits this directly: the type is not checked on construction, and a mismatch throws ClassCastException inside invoke().

The weakness is where the error surfaces. The pairing of index and target is decided once, where the callable is built. The failure happens whenever invoke() runs, and for a UI action that can be much later, with a stack trace that points into this switch rather than at the faulty construction. The type each index needs is already fully decided by the switch, so the constructor can check it up front.

I want one small static helper that maps an index to the class invoke() will cast to. It returns MainActivity.class for the range 0 to 12 and ScannerViewModel.class otherwise. To keep that range readable and tied to the index documentation, I name its ends with two private constants, FIRST_ACTIVITY_ACTION and LAST_ACTIVITY_ACTION. I keep them private because nothing outside needs them, and the public fields stay exactly as they are.

The constructor asks the helper for the expected class and checks the target with isInstance. On a mismatch it throws IllegalArgumentException naming the index, the expected type's name and the target's actual class name. I considered rewriting every case label around the constants or turning the index into an enum, but the enum would change the public constructor signature and the index field that other code probably relies on. The range check alone gives the fail-fast behaviour without touching the switch.

Null needs care. isInstance(null) is false, so a plain isInstance check would start rejecting a null target. Today a null target survives construction, and the cast in invoke() succeeds on null, so the handler receives null. That is not the problem I am fixing, and adding a null guard is a separate decision. So the check only applies when target is non-null, and a null target behaves exactly as before.

Two examples show the difference. Take new ActivityCallable(3, someViewModel). Today this builds fine, and invoke() later throws ClassCastException on the (MainActivity) cast in case 3. With the new check, construction throws IllegalArgumentException: "index 3 expects a target of type uk.zalrevan.iskyscanner.MainActivity but got" followed by the view model's class name. Now take new ActivityCallable(13, someViewModel). Index 13 is outside 0 to 12, so the helper expects ScannerViewModel, the check passes, and invoke() still reaches connectionLostCallback exactly as today. A negative index such as -1 also maps to ScannerViewModel, which matches the switch's default branch.

Subclasses are still accepted, because isInstance follows the same rules as the cast: anything the cast in invoke() would accept also passes the check. The helper must stay in step with the switch. If a new MainActivity case 13 is ever added, LAST_ACTIVITY_ACTION has to move with it. Keeping the bound next to the index documentation makes that dependency obvious.

Several comments become false and need mending. The header comment should mention that a mismatched target is rejected at build time. The index comment should refer to the named bounds. The target comment must now say the type is checked on construction and that null passes through. The comment inside invoke() should note that the casts can no longer throw. The switch itself, including the trial activation case, stays untouched.

A test should pin down four things. Every index from 0 to 12 paired with a MainActivity constructs and dispatches as before. Index 13 and a negative index paired with a ScannerViewModel construct and reach connectionLostCallback. A MainActivity index paired with a ScannerViewModel, and the reverse, throw IllegalArgumentException from the constructor with the index in the message. A null target is accepted for both ranges.

@@ -1,31 +1,53 @@
 /*
  * Defers one MainActivity action, or one ScannerViewModel callback, until invoke() runs. The index
  * fixed at construction picks which static handler receives target, and the handler's return value
- * is passed back unchanged.
+ * is passed back unchanged. A target whose type does not fit the index is rejected when the callable
+ * is built rather than when it is invoked.
  */
 package uk.zalrevan.iskyscanner;
 
 public final class ActivityCallable implements F1.a_2 {
+    /** Lowest index that selects a MainActivity action. */
+    private static final int FIRST_ACTIVITY_ACTION = 0;
+    /** Highest index that selects a MainActivity action. */
+    private static final int LAST_ACTIVITY_ACTION = 12;
+
     /**
-     * Selects the handler in invoke(): 0 to 12 map to MainActivity actions, and any other value
-     * maps to the ScannerViewModel callback.
+     * Selects the handler in invoke(): FIRST_ACTIVITY_ACTION to LAST_ACTIVITY_ACTION (0 to 12) map
+     * to MainActivity actions, and any other value maps to the ScannerViewModel callback.
      */
     public final int index;
     /**
-     * Not checked on construction; its runtime type must match the index, because invoke() casts
-     * it and a mismatch throws ClassCastException there.
+     * Checked on construction: a non-null target must be a MainActivity for indices 0 to 12 and a
+     * ScannerViewModel for any other index, so the cast in invoke() cannot fail. A null target is
+     * accepted and passed on to the handler as before.
      */
     public final Object target;
     public ActivityCallable(int index, Object target) {
-
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke() casts target to for the given index.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        if (index >= FIRST_ACTIVITY_ACTION && index <= LAST_ACTIVITY_ACTION) {
+            return MainActivity.class;
+        }
+        return ScannerViewModel.class;
     }
 
     @Override
     public final Object invoke() {
         // Each case only casts and delegates, so the callable keeps no state beyond its two final
-        // fields and can be invoked repeatedly.
+        // fields and can be invoked repeatedly. The constructor has already matched target's type
+        // to the index, so none of these casts can throw.
         switch (this.index) {
             case 0 -> {
                 return MainActivity$onCreate$1$1.disconnect2((MainActivity)  target);
